The launcher always gets its update manager from Google Play, even in a debuggable build. A developer therefore cannot choose what the update check reports, because the answer depends on what Play has published for the installed app. Let a debuggable build opt in to a simulated manager through an integer manifest meta-data entry named `launcher.simulated_update_version_code`. A positive value is the version code reported as available, and 0 means no update is available. Without a usable entry, and in every build that is not debuggable, the launcher must keep using the real Play manager.

Today `providesAppUpdateManager` is a single expression, `AppUpdateManagerFactory.create(context)`. Every build therefore gets the manager that talks to Play, and its answer depends on what Play knows about the installed package. The comment above the provider says that LauncherActivity uses this object for its update check and its immediate update flow, so both sit behind an answer that a developer cannot set. A locally installed debug build is the awkward case: Play has probably nothing useful to say about it, so the branch for an available update is hard to reach on purpose.

The provider is the right place to solve this, because it is where the concrete manager is chosen. Its declared return type is the `AppUpdateManager` interface, and the Play library that is already in use ships `FakeAppUpdateManager`, which implements that interface. If I choose between the two here, the activity needs no knowledge of the simulation. A switch inside the activity would instead mix test behaviour into the code that I want to exercise.

I also considered a constructor parameter on `LauncherModule`. The Dagger component creates the module with `new LauncherModule()`, so a parameter with a default value would compile, but nobody would have a natural point at which to pass anything else. The provider already receives a `Context`, and a `Context` can read the application's manifest metadata. An entry there can live in a debug manifest, so a developer can switch the simulation on without touching Kotlin code. The provider keeps its name, parameter and return type, so the Dagger factory that calls `instance.providesAppUpdateManager(context)` still fits.

The entry is read with `getApplicationInfo` and the `GET_META_DATA` flag, because the `ApplicationInfo` that hangs directly on a context does not normally have its metadata filled in. Its `flags` field is reliable, though, so I check `FLAG_DEBUGGABLE` there first and return before any package manager call when the build is not debuggable. This order also gives the guarantee that matters most: a release build that carries the entry by mistake ignores it and still gets the Play manager.

One integer has to express three situations. A positive number is the version code to report, 0 asks for a simulated manager with no update, and anything negative means that no simulation is wanted. The 0 case deserves its own meaning, because a developer may want a steady "nothing to install" answer that does not involve Play. `FakeAppUpdateManager` reports no available update until `setUpdateAvailable` is called, so for 0 I simply do not call it. A missing entry becomes -1 through the default value of `getInt`, and a null `metaData` bundle becomes -1 as well.

Take a debuggable build whose manifest sets the entry to 200. Under the present line the provider ignores the entry and returns the result of `AppUpdateManagerFactory.create(context)`. Under the new lines `simulatedUpdateVersionCode` returns 200, the provider builds a `FakeAppUpdateManager`, and `setUpdateAvailable(200)` makes it report an update with version code 200. With the entry set to 0 the same build gets a fake manager with no update. If the same build has no entry, the helper returns -1 and the provider returns the Play manager as it does now.

A few inputs need care. If someone writes text instead of a number, `getInt` falls back to the default, so the real manager is used and no accidental simulation starts. The value has to be given with `android:value`, since `android:resource` would store a resource id, which is itself an integer and would be taken for a version code. The fake manager also has a limit: it shows no Play screen when the immediate flow starts. It lets a developer reach the activity's decision and the start of the flow, but what the activity does while it waits for a result still has to be checked on a device.

The name of the entry is something that developers type into a manifest, so it belongs in a named constant with a comment that explains the values. The comment on the provider has to mention the simulated manager too, because the object is no longer always the Play one. The same goes for the header, which says only that the update manager is built from the injected `Context`. The `@PerActivity` scope stays on the provider, so one activity component keeps one manager, and the simulated state is shared by everything that the component injects.

Tests should pin down the choice of manager and what the simulated one reports. A debuggable context with 200 should yield a `FakeAppUpdateManager` whose update info has version code 200 and an available update, and one with 0 should yield a fake that reports none. A debuggable context without the entry, or with a text value, should not yield a fake. The most important case is a context that is not debuggable but carries 200, which must still produce the Play manager.

@@ -1,15 +1,19 @@
 /*
  * Dagger module that supplies the launcher's activity-scoped dependencies. Each use case is built
  * around a repository taken from the enclosing graph, and the update manager is built from the
- * injected Context. The @PerActivity scope means each binding is created once per activity
+ * injected Context. In a debuggable build, a manifest entry can replace the update manager with a
+ * simulated one. The @PerActivity scope means each binding is created once per activity
  * component and shared by everything that component injects, including LauncherViewModel's
  * constructor parameters.
  */
 package com.renmenia.knok_patients.launcher
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.renmenia.domain.repositories.ManifestRepository
 import com.renmenia.domain.repositories.PatientRepository
 import com.renmenia.domain.repositories.SettingsRepository
@@ -23,6 +27,18 @@
 import com.renmenia.knok_patients.di.PerActivity
 import dagger.Module
 import dagger.Provides
+
+/**
+ * Name of the integer meta-data entry, placed under the application element of the manifest, that
+ * makes a debuggable build use a simulated update manager. A positive value is the version code
+ * reported as available, and 0 reports that no update is available.
+ */
+private const val SIMULATED_UPDATE_VERSION_CODE_KEY = "launcher.simulated_update_version_code"
+
+/**
+ * Stands for a build that does not ask for a simulated update manager.
+ */
+private const val NO_SIMULATED_UPDATE = -1
 
 @Module
 class LauncherModule {
@@ -78,10 +94,38 @@
 
     /**
      * Supplies the manager that LauncherActivity uses for its update check and its immediate
-     * update flow.
+     * update flow. This is the Play manager, unless a debuggable build asks for a simulated one
+     * through [SIMULATED_UPDATE_VERSION_CODE_KEY].
      */
     @PerActivity
     @Provides
-    fun providesAppUpdateManager(context: Context): AppUpdateManager =
-        AppUpdateManagerFactory.create(context)
+    fun providesAppUpdateManager(context: Context): AppUpdateManager {
+        val versionCode = simulatedUpdateVersionCode(context)
+        if (versionCode < 0) {
+            return AppUpdateManagerFactory.create(context)
+        }
+
+        val simulatedManager = FakeAppUpdateManager(context)
+        if (versionCode > 0) {
+            simulatedManager.setUpdateAvailable(versionCode)
+        }
+        return simulatedManager
+    }
+
+    /**
+     * Reads the simulated version code from the manifest. Builds that are not debuggable ignore
+     * the entry, and a missing or non-integer entry counts as [NO_SIMULATED_UPDATE].
+     */
+    private fun simulatedUpdateVersionCode(context: Context): Int {
+        val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        if (!isDebuggable) {
+            return NO_SIMULATED_UPDATE
+        }
+
+        val metaData = context.packageManager
+            .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            .metaData
+        return metaData?.getInt(SIMULATED_UPDATE_VERSION_CODE_KEY, NO_SIMULATED_UPDATE)
+            ?: NO_SIMULATED_UPDATE
+    }
 }
